When several ESF reads arrive for the same page, the last one decides the page's result. A page where ESF was found is therefore recorded as not found if a weaker read follows before capture. The analytics should report ESF as found for a page, with the scores of a successful read, whenever any read of that page succeeded. Otherwise, detection rates come out too low.

`addEsfRead` treats every read as a fresh verdict on the page. A positive `primaryScore` sets `esfCaptured` to true and yields `CaptureContext.FOUND`, while zero or a negative score sets the flag back to false and yields `CaptureContext.NOT_FOUND`. When `scores` already has an entry for the current page, that entry is overwritten with the new callback. The result therefore depends on the order of the reads, not on whether ESF was ever detected. The MRZ and PDF417 detectors are reported through `setMrzCaptured()` and `setPdf417Captured()`, which take no argument, so callers can only report a hit for them. ESF is the one detector where a later call can cancel an earlier success.

Take page 1, with `pageCount` at 1 and no scores yet. A read with primary score 12 and secondary score 7 sets the flag and adds a `FOUND` entry. If a read with 0 and 3 follows, the present code clears the flag and replaces index 0 with a `NOT_FOUND` entry holding 0 and 3. With the new check, the second read finds `esfCaptured` true and its own result a miss, so the method returns early. The flag stays true and index 0 still holds 12, 7 and `FOUND`. In the opposite order, 0 and 3 followed by 12 and 7, both versions end with the flag true and the 12 and 7 entry.

The flag and the stored callback have to be protected together. Making only `esfCaptured` sticky would be a smaller change, but the page could then carry a successful flag next to a `NOT_FOUND` score, which is harder to interpret than the present result. I also considered keeping the read with the highest primary score. That would introduce a ranking between successful reads that nothing here asks for, so a later hit still replaces an earlier one, even when its score is lower. A miss on a page without a hit also keeps overwriting the previous miss.

The early return relies on `esfCaptured` describing the current page only. If it stayed true after a page closed, a miss on the following page would be dropped and that page would wrongly count as found. `addCapture` and `reset` have to clear the flag for this to hold, so I state that in a comment on the field, because the flag now also controls which reads are accepted. The comment saying that a repeated read overwrites the entry needs narrowing too, since an ignored miss never gets that far.

Tests should pin down a hit followed by a miss, a miss followed by a hit, two hits where the second has the lower score, and two misses. One more case should record a hit on page 1 and only a miss on page 2, and expect `NOT_FOUND` for page 2. Each case should check the flag's result and the stored scores together, and the builder should still be returned when a miss is ignored, so that chained calls keep working.

@@ -35,6 +35,10 @@
     private lateinit var documentPageConfiguration: DocumentPageConfiguration
     private val captureList = ArrayList<CaptureInfo>()
     private var mrzCaptured: Boolean = false
+    /**
+     * True once the current page has had an ESF hit. Later misses on that page do not clear it;
+     * only addCapture and reset do.
+     */
     private var esfCaptured: Boolean = false
 
     private var pdf417Captured: Boolean = false
@@ -84,17 +88,23 @@
 
     fun addEsfRead(esfRead: EsfRead) : CaptureAnalyticsBuilder{
 
-        // A positive primary score counts as an ESF hit; zero or a negative score records
-        // NOT_FOUND and clears the flag, so the latest read decides.
-        val callBack = CaptureEventCallback(esfRead.primaryScore, esfRead.secondaryScore, if (esfRead.primaryScore > 0) {
-            this.esfCaptured = true
-            CaptureContext.FOUND
-        } else {
-            this.esfCaptured = false
-            CaptureContext.NOT_FOUND
-        })
-
-        // If the current page already has an entry, a repeated read overwrites it instead of
+        // A positive primary score counts as an ESF hit; zero or a negative score is a miss.
+        val found = esfRead.primaryScore > 0
+
+        // Once the page has a hit, a later miss changes neither the flag nor the stored score, so
+        // both keep describing a successful read.
+        if (esfCaptured && !found) {
+            return this
+        }
+
+        this.esfCaptured = found
+        val callBack = CaptureEventCallback(
+            esfRead.primaryScore,
+            esfRead.secondaryScore,
+            if (found) CaptureContext.FOUND else CaptureContext.NOT_FOUND
+        )
+
+        // If the current page already has an entry, an accepted read overwrites it instead of
         // appending, keeping one score per page. For example, on page 2 with two entries, index 1
         // is replaced.
         if (scores.size == pageCount) {
